When an assertion fails, the output says little about what went wrong. The log line reads only "fial", an integer mismatch never shows the two numbers, and nothing names the thread the check ran on. Failures should carry these details so they can be diagnosed from the log or crash report alone.

When assertions are enabled, logAndThrow wraps the text it is given in an AssertionError and logs it under the fixed message "fial". That word is misspelt, identical for every failure and useless to search for. The three-argument assertEquals has both integers in hand when they differ, but passes on only the caller's text or the default "a!=b", so the numbers are lost. The thread is lost too. A failure raised on a background thread surfaces only when the main looper runs it, so a crash report would probably attribute it to the main thread, and the message has nothing to contradict that.

I want the detail in the error's own message and not just in the log line, because the error is what travels to the main looper and on to any crash handler. The thread name has to be read inside logAndThrow before the branch on isUIThread, while the failing thread is still the current one. Doing it there also covers every check that goes through this method, including the thread checks, where the name is the most useful fact. The two integers are known only to assertEquals, so they have to be added there, after whichever text applies, so that a caller's wording still comes first.

The friends list adapter compares two sizes with the text "data and types should be the same size". With sizes 12 and 11 the error carries just that sentence today; on a thread named main it becomes "data and types should be the same size (a=12, b=11) [thread=main]". Comparing 3 with 2 without a text gives "a!=b" now, and "a!=b (a=3, b=2) [thread=worker-1]" on a thread of that name. The log line for the second case starts with "Assertion failed: " followed by the same message.

Equal values still produce nothing, and the flag still decides whether anything is logged or thrown. With the flag off, a mismatch in assertEquals now builds a short string that is then discarded, which I accept because it happens only on a failed comparison. Anything that matches on exact assertion text would notice the longer messages, and pool thread names could split the grouping in a crash tool; whether either matters here still has to be checked. A test should enable the flag, fail assertEquals with and without a text, and pin both numbers and the thread name in the message. A background case should confirm that the name is that of the failing thread, not the main one.

@@ -27,8 +27,11 @@
         // Callers still evaluate their conditions when this is off; only the logging and throwing
         // are skipped.
         if (ASSERTIONS_ENABLED) {
-            AssertionError assertionError = new AssertionError(text);
-            Log.e(TAG, "fial", assertionError);
+            // The error may surface on the main thread later, so its message has to name the thread
+            // on which the check really failed.
+            String message = text + " [thread=" + Thread.currentThread().getName() + "]";
+            AssertionError assertionError = new AssertionError(message);
+            Log.e(TAG, "Assertion failed: " + message, assertionError);
             // A background caller returns normally after the post, and the error only surfaces
             // when the main looper runs it.
             if (ThreadingUtils.isUIThread()) {
@@ -46,9 +49,13 @@
         assertEquals(a, b, null);
     }
 
+    /**
+     * The failure message always ends with both values, whether or not the caller supplies a text.
+     */
     public static void assertEquals(int a, int b, String text) {
         if (a != b) {
-            logAndThrow(text != null ? text : "a!=b");
+            String summary = text != null ? text : "a!=b";
+            logAndThrow(summary + " (a=" + a + ", b=" + b + ")");
         }
     }
 
